Both debug database jobs leave the user guessing. Erase says "DB is erased" and ends while demo data is still being generated. It never tells whether seeding worked, and an exception in either part is thrown instead of shown. The "has sessions" flag is also cleared after seeding starts. A failed restore shows only the exception message, even when the app already needs a restart.

Each job should show its current step and name the failing step with a usable reason. Erase should clear the flag before seeding, stay active until seeding ends and report the result. A failed restore should ask for a restart once background work is stopped.

The erase job does its own work in order, but lets go of the last part. It shows "DB is erased", sends CacheTargets, launches generateDemoData in AppScope.scope and returns Unit straight away. From then on nobody on the debug screen knows whether demo data is still being written, is complete, or never arrived. The text on screen is true about the erase and silent about the half that usually takes longer.

The erase path also has no error handling, while the restore path wraps its work in a catch for Throwable. If clearAllTables throws, the exception leaves invokeSuspend and no text is set. I know that both jobs are launched from viewModelScope on Dispatchers.IO, so such an exception probably ends as an uncaught one. For a debug tool, showing the reason is far more useful.

The restore path does catch, but its report is thin. It cancels AppScope, closes the database and only then calls restoreBackup. An exception from any of those gives the same "Error!:" prefix plus the message. The success text tells the user to kill the app, yet the failure text does not, although after a failed restoreBackup the app scope is just as dead and the database just as closed.

Take a restoreBackup that throws an exception with the message "disk full". Today the screen reads "Error!:", then "disk full". With the new lines it reads "Error while restoring the backup!:", then "disk full", then "Kill the app for restart". If the exception is a bare IllegalStateException without a message, today's second line is the word null; the new text falls back to the exception's toString, which is java.lang.IllegalStateException.

I keep the name of the current step on the instance and set it through one small method, begin, which also shows it. The failure text is built from that same field, so progress and error cannot disagree about where the job is. A separate catch around every call would give the same information, but it would bury a short sequence under repeated handlers.

For the erase, a second field holds what is already finished. It is empty until the tables, caches and settings are done, and then becomes "DB is erased" with a line break. Progress and failure texts both start with it. A seeding failure therefore still says that the erase itself went through, while a failure in clearAllTables makes no such claim.

Waiting for the seeding is the larger step, because this class has to suspend for real. The simplest route would be to call generateDemoData with this coroutine as its continuation. That would tie generation to the view model's scope, and leaving the screen halfway would cancel it and leave a partly seeded database. I keep the work in AppScope on the IO dispatcher, as now, and only wait for it from here.

I start it with async instead of launch so that its failure is kept in the Deferred for me to read. A failing launch hands its exception to the scope's handler, or to the thread's uncaught handler if there is none, which would probably end the app before any text is seen. The consequence is that a handler on AppScope, if one exists, no longer hears about seeding failures; that still has to be checked, but the screen is the better place for them here. If AppScope has a plain Job rather than a supervisor, a failing child cancels it in both forms.

I wait with join and not with await. With await, a failure arriving on resumption could mean that the seeding broke or that this coroutine was cancelled, and the two need opposite treatment. With join, a failure in the value passed to invokeSuspend can only be about this coroutine, so throwOnFailure rethrows it as it should. The seeding's own fate is then read from getCompletionExceptionOrNull, where null means success.

The resumption needs a marker, since invokeSuspend is entered a second time on the same instance. The Deferred field serves for that: it is null on the first run and set once there is something to wait for. create builds a fresh instance for each start, so a marker cannot leak into the next run. join may also return without suspending when the seeding is already over, and both ways lead to the same finishing method.

The join call stays outside the new try block. If the view model goes away at that moment, join can throw a cancellation directly, and catching it would show a false error and swallow the cancellation. Inside the try there are only blocking calls and the start of the seeding, so catching Throwable there matches how the restore already behaves.

The order around setHasSessions(false) matters too. At present it runs after the launch, so it races with generateDemoData, and if generation sets that flag the late false can wipe it out. Moving the call before the erase counts as finished removes the race: whatever the seeding writes comes later and stands. If the seeding does not touch the flag, it ends as false, just as it does now.

A restore followed by an erase in the same process deserves a thought. The restore has cancelled AppScope, so today a later launch there dies without a word, provided the erase gets that far on a closed database. Now the Deferred completes as cancelled, and the text reads "DB is erased", then "Error while generating demo data!:", then probably the cancellation message, "Restoring DB, all stop!". In the restore itself I set the restart hint only after the cancel call returns, because before that nothing has been stopped. With no file selected the job still returns early and shows no step.

Tests should pin the outcomes rather than every progress line. A seeding that is held open must keep the erase job active, and releasing it must end with "Demo data is ready". A throwing seeding must give the erased prefix, the step and the reason. A throwing clearAllTables must leave the settings untouched and start no seeding. Cancelling the erase job while it waits must leave the seeding running. For the restore, a failure in restoreBackup must carry the restart hint, and a failure while looking up the selected file must not.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database jobs for a DataImportViewModel as a coroutine body, picked by mode.
  * Mode 0 erases all tables, resets the session caches and session settings, then reseeds demo
- * data. Any other mode restores the database from the file the view model has selected. Each path
- * reports its outcome as text through DataImportViewModel.showError and ends with Unit. create and
+ * data and waits until that is over. Any other mode restores the database from the file the view
+ * model has selected. Each path reports the step it is on, and then its outcome, as text through
+ * DataImportViewModel.showError and ends with Unit; a failure is reported with the step it happened
+ * in. Only a restore without a selected file reports nothing. create and
  * invoke carry the mode into each fresh instance, so a started block runs the job it was built
  * for.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
@@ -54,6 +57,13 @@
 public final class DatabaseResetCoroutine extends i_2 implements Function2 {
     public final int mode;
     public final DataImportViewModel owner;
+
+    // What the job is doing right now, worded to fit both the progress and the failure text.
+    private String step;
+    // What the job has already finished, put in front of every later text.
+    private String done = "";
+    // The running demo data generation; null until the erase job has started it.
+    private Deferred demoData;
 
     public DatabaseResetCoroutine(DataImportViewModel owner, Continuation completion, int mode) {
         super(2, completion);
@@ -95,16 +105,22 @@
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the value passed in carries a failure, before any data is
-                    // touched.
-                    ResultKt.throwOnFailure(obj);
+                // Rethrows if the value passed in carries a failure: on the first run before any
+                // data is touched, on a resumption because this coroutine was cancelled while it
+                // waited.
+                ResultKt.throwOnFailure(obj);
+                // The demo data job is only set once this instance has begun to wait for it.
+                if (demoData != null) {
+                    return finishErase();
+                }
+                try {
                     DataImportViewModel viewModel = owner;
+                    begin("erasing the tables");
                     // After the tables are wiped, the selected session's cached state is reset
                     // too: ResetToken and then ClearToken go to the cache bridge, and the per-date
                     // map is emptied.
                     viewModel.getDb().clearAllTables();
+                    begin("resetting the session caches");
                     LocalDateCache sessionStore = viewModel.getSelectedSessionStore();
                     final CacheTokenBus cacheBridge = sessionStore.getCacheBridge();
                     cacheBridge.dispatchTokens(ResetToken.INSTANCE);
@@ -112,6 +128,7 @@
                     final HashMap cacheByDate = sessionStore.getCacheByDate();
                     cacheByDate.clear();
                     cacheByDate.clear();
+                    begin("resetting the session settings");
                     final SleepSoundSource settings = viewModel.getSettings();
                     final SettingsStore store = (SettingsStore) settings;
                     // Session settings are zeroed: the default language becomes null, and the last
@@ -119,26 +136,36 @@
                     store.setDefaultRenleFenLanguage(null);
                     ((SettingsStore) settings).setLastSessionDate(0L);
                     ((SettingsStore) settings).setCurrentSessionRefDate(0L);
-                    DataImportViewModel.showError(viewModel.uiState, "DB is erased");
+                    // Cleared before the demo data is started, so that nothing written during
+                    // generation is overwritten from here.
+                    ((SettingsStore) settings).setHasSessions(false);
+                    done = "DB is erased\n";
+                    begin("sending the cache reset");
                     // CacheTargets goes to the separate reset bridge after the erase message is
                     // set.
                     viewModel.getResetCacheBridge().dispatchTokens(CacheTargets.INSTANCE);
+                    begin("generating demo data");
                     final DemoDataLoader demoDatabase = viewModel.getDemoDb();
                     final CoroutineScope appScope = AppScope.scope;
                     final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Demo data is generated in the app-wide scope on the IO dispatcher, not in
-                    // this coroutine, so this block does not wait for it; setHasSessions(false)
-                    // below can run before generation finishes.
-                    BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (sync, continuation) -> demoDatabase.generateDemoData((Continuation) continuation));
-                    ((SettingsStore) settings).setHasSessions(false);
-
+                    // this coroutine, so it carries on if the view model goes away. async keeps a
+                    // failure in the Deferred, where finishErase reads it.
+                    demoData = BuildersKt.async(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (sync, continuation) -> demoDatabase.generateDemoData((Continuation) continuation));
+                } catch (Throwable error) {
+                    DataImportViewModel.showError(owner.uiState, failureText(error));
                     return Unit.INSTANCE;
                 }
+                // Outside the try block, so that a cancellation of this coroutine is not reported
+                // as an error.
+                return awaitDemoData();
 
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    step = "looking up the selected file";
+                    boolean stopped = false;
                     try {
                         DataImportViewModel viewModel = owner;
                         final Uri fileUri = viewModel.getSelectedFileUri();
@@ -150,18 +177,25 @@
                         }
                         // Cancelling AppScope stops its running coroutines before the database is
                         // closed; later launches in that cancelled scope are cancelled at once.
+                        begin("stopping background work");
                         CoroutineScopeKt.cancel(AppScope.scope, new CancellationException("Restoring DB, all stop!"));
-
+                        stopped = true;
+
+                        begin("closing the database");
                         // Close waits until nothing holds the database any more; only the first caller
                         // closes it, a later one goes straight to the restore.
                         owner.getDb().close();
 
+                        begin("restoring the backup");
                         // The StorageUsage result is appended to the success text through its
                         // toString.
                         StorageUsage restored = owner.getRestoreDbUseCase().restoreBackup(fileUri);
                         DataImportViewModel.showError(owner.uiState, "Done\nDB restored!\n" + restored + "\nKill the app for restart");
                     } catch (Throwable error) {
-                        DataImportViewModel.showError(owner.uiState, "Error!:\n" + error.getMessage());
+                        // With the app scope cancelled the app cannot go on as before, whether or
+                        // not the restore itself worked.
+                        DataImportViewModel.showError(owner.uiState, failureText(error)
+                                + (stopped ? "\nKill the app for restart" : ""));
                     }
                     ((MutableState) owner.uiState.isErased).setValue(Boolean.TRUE);
                     ((MutableState) owner.uiState.isError).setValue(Boolean.FALSE);
@@ -170,4 +204,36 @@
                 }
         }
     }
+
+    // Remembers the step for a later failure text and shows it as progress.
+    private void begin(String nextStep) {
+        step = nextStep;
+        DataImportViewModel.showError(owner.uiState, done + "Now " + nextStep + "...");
+    }
+
+    // Names the current step and the reason; an error without a message is shown by its toString.
+    private String failureText(Throwable error) {
+        String message = error.getMessage();
+        String reason = message != null ? message : error.toString();
+        return done + "Error while " + step + "!:\n" + reason;
+    }
+
+    // Waits for the demo data without blocking. If the wait suspends, invokeSuspend is entered again
+    // on this instance once generation is over; otherwise the job is finished right here.
+    private Object awaitDemoData() {
+        Object joined = demoData.join(this);
+        if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return joined;
+        }
+        return finishErase();
+    }
+
+    // Reports how the demo data generation ended. join does not rethrow its failure, so it is read
+    // from the completed Deferred; null means success.
+    private Object finishErase() {
+        Throwable failure = demoData.getCompletionExceptionOrNull();
+        DataImportViewModel.showError(owner.uiState,
+                failure == null ? done + "Demo data is ready" : failureText(failure));
+        return Unit.INSTANCE;
+    }
 }
